Right now the ordinary-sensor branch of the min/max table calculation repeats the same rule three times: add the air sensor's height correction unless the value is NaN, convert to the chart unit, and show NaN as an empty cell. The rain and sun totals repeat the NaN-to-empty rule again. If a maintainer changes one copy and not the others, the minimum, maximum and average columns of one sensor stop agreeing. Each of these rules should live in one place, and filling an ordinary sensor's three cells should be a step of its own. Every computed cell must stay exactly as it is today.

calculateValues walks the periods and, inside that, the sensors. For each pair it fills three cells of the values grid at columnIndex, columnIndex + 1 and columnIndex + 2. Rain and sun sensors read from their own datasets. Every other sensor goes through three SQLHandler queries: getMinimum, getMaximum and getAverage, all over the same currentPeriod bounds.

The ordinary-sensor branch is where most of the duplication sits. The minimum and the maximum each come back as a WeatherValue and then pass through the same twenty-line block. If the sensor is an AirSensor and the value is not NaN, the block adds getHoehenkorrektur() and converts with convertSavedValueToUnitValue. Otherwise it converts the raw value. If the result is NaN it writes null into the cell, and otherwise it writes the WeatherValue. The average repeats the same decision on a plain double, with slightly different indentation, and writes the boxed result or null.

The rain and sun branches each carry one more copy of the NaN-to-null rule for the amount column. That makes five places that say "NaN means an empty cell" and three that define the height-corrected conversion. Nothing is wrong with the output today. The weakness is that the rule for air sensors is spelled out three times. A later change, for example to when the correction applies, would have to hit all three copies. Missing one would give an air sensor a corrected minimum next to an uncorrected average in the same row, and nothing would flag it.

I want three small private helpers, each holding one rule. The first takes a sensor and a saved double and returns the chart-unit value. It applies the AirSensor height correction only when the saved value is not NaN, exactly as the current condition reads. A NaN still goes through convertSavedValueToUnitValue, as it does today. The second takes a sensor and a WeatherValue from SQLHandler, sets its value through the first helper, and returns null when the result is NaN, otherwise the same WeatherValue object. The third turns a double into a Double, or into null for NaN.

On top of these I add a method that fills the three cells of one ordinary sensor for one period at a given grid column and row. It uses the existing MINIMUM, MAXIMUM and AVERAGE offsets. Their doc comment already describes them as offsets inside a sensor's group of three columns, but until now nothing used them for writing.

I considered going further and pulling the rain branch apart as well, with its DAY and MONTH window shifts and the logging around them. That code is long, but it is not duplicated. Each mode's shift appears once, and the log lines are interleaved with the computation in a fixed order. Moving it would mean a lot of churn for no gain in consistency, and there is a real risk of reordering log output. The rain and sun branches therefore keep their structure. Only their amount cells switch to the shared NaN-to-null helper, so that rule is stated once.

I also considered dropping columnIndex and rowIndex in favour of 3 * j and i. The doc comment on calculateValues already describes the layout in terms of columnIndex restarting at 0 per period. Keeping the counters keeps that comment true and keeps the rain and sun branches untouched. So the ordinary branch calls the new fill method with the current columnIndex and rowIndex and then advances columnIndex by 3. That matches the three single increments it does today.

Call order matters because these are database queries. The new fill method still issues getMinimum, then getMaximum, then getAverage, each with sensor.getTableName(), period.getFrom() and period.getTo(). Each conversion happens right after its query returns, as before. Any side effects or timing around the SQLHandler singleton should therefore be unchanged.

Types are the subtle part. getColumnClass reports WeatherValue for the minimum and maximum columns and Double for the third. The minimum and maximum helpers return the same WeatherValue instance the query produced, mutated in place via setValue, exactly as the inline code does. The average goes through the Double helper, so the cell holds a Double, not some other number type. The existing test reads getValueAt(9, 9) and casts to Double, expecting 30.0. Column 9 minus the label column is grid column 8, which is offset AVERAGE of sensor index 2. That cast must keep working, and it will, because the helper returns Double.valueOf of the converted value.

For the rain and sun amounts, the current code passes getAmount() straight to Double.isNaN and then stores it. Either way the value is treated as a double, so routing it through a helper that takes a double parameter accepts it. A non-NaN amount is stored as a boxed Double, which equals what was stored before. A NaN amount still becomes null. If getAmount ever returned a null object, unboxing would fail in both versions at the same point, so the behaviour is identical.

Here is an example with an AirSensor whose getHoehenkorrektur() is 25.0 and whose stored minimum for a period is 1000.0. Today the minimum cell holds a WeatherValue whose value is convertSavedValueToUnitValue(1025.0, chartUnit). With the helper, the same call happens with the same argument and the same WeatherValue lands in the cell. If the stored average is NaN because the period has no data, today the code skips the correction, converts NaN and, assuming the conversion keeps NaN, stores null. The helper takes the same branch and yields the same null.

A second example is a plain, non-air sensor in the test's MONTH setup for March 2026. Its minimum, maximum and average pass straight through convertSavedValueToUnitValue without correction, both before and after the change. The row count stays 31 because getRowCount is untouched.

The comment in calculateValues explaining the AirSensor rule moves onto the conversion helper's doc comment, where it now describes the only place the rule is applied. The comment about the average being boxed as a Double moves into the fill method next to the line that stores it. The "zusätzlich soll noch der Mittelwert ermittelt werden" note moves along with it. No imports change, because AirSensor, SQLHandler, WeatherValue and ASensor are all imported already.

A test should pin a few things down. An AirSensor's minimum, maximum and average all reflect the same height correction. A NaN from any of the three queries yields a null cell. The third column of an ordinary sensor is a Double instance. Rain and sun amount cells are null for NaN and Double otherwise. The existing MONTH test already covers the Double cast and the 31-row count for March 2026. A case with an air sensor and a known correction value would guard against the conversion rule drifting between columns.

@@ -442,14 +442,7 @@
           columnIndex++;
 
           // A NaN total is stored as null, so the cell shows empty instead of NaN.
-          if (Double.isNaN(rainDataset.getAmount()))
-          {
-            values[columnIndex][rowIndex] = null;
-          }
-          else
-          {
-            values[columnIndex][rowIndex] = rainDataset.getAmount();
-          }
+          values[columnIndex][rowIndex] = doubleOrNull(rainDataset.getAmount());
           columnIndex++;
         }
         else if (sensor instanceof SunSensor)
@@ -461,99 +454,14 @@
           columnIndex++;
           values[columnIndex][rowIndex] = sunDataset.getValueMax(); // Sonnenmaximum
           columnIndex++;
-          if (Double.isNaN(sunDataset.getAmount()))
-          {
-            values[columnIndex][rowIndex] = null; // sonnenvalue
-          }
-          else
-          {
-            values[columnIndex][rowIndex] = sunDataset.getAmount(); // sonnenvalue
-          }
+          values[columnIndex][rowIndex] = doubleOrNull(sunDataset.getAmount()); // sonnenvalue
           columnIndex++;
         }
         else
         {
-          // For other sensors, the minimum, maximum and average come from three separate
-          // SQLHandler queries over the same period.
-          WeatherValue weatherValue = SQLHandler.getInstance().getMinimum(
-              sensor.getTableName(), currentPeriod.getFrom(),
-              currentPeriod.getTo());
-          // For AirSensor the getHoehenkorrektur() value is added to the saved value before unit
-          // conversion. A NaN value skips that addition but still goes through conversion, and any
-          // NaN result becomes null below.
-          if (sensor instanceof AirSensor
-              && !Double.isNaN(weatherValue.getValue()))
-          {
-            weatherValue.setValue(sensor
-                .convertSavedValueToUnitValue(weatherValue.getValue()
-                    + ((AirSensor) sensor).getHoehenkorrektur(), sensor
-                    .getChartUnit()));
-          }
-          else
-          {
-            weatherValue.setValue(sensor.convertSavedValueToUnitValue(
-                weatherValue.getValue(), sensor.getChartUnit()));
-          }
-          if (Double.isNaN(weatherValue.getValue()))
-          {
-            values[columnIndex][rowIndex] = null;
-          }
-          else
-          {
-            values[columnIndex][rowIndex] = weatherValue;
-          }
-          columnIndex++;
-
-          weatherValue = SQLHandler.getInstance().getMaximum(
-              sensor.getTableName(), currentPeriod.getFrom(),
-              currentPeriod.getTo());
-
-          if (sensor instanceof AirSensor
-              && !Double.isNaN(weatherValue.getValue()))
-          {
-            weatherValue.setValue(sensor
-                .convertSavedValueToUnitValue(weatherValue.getValue()
-                    + ((AirSensor) sensor).getHoehenkorrektur(), sensor
-                    .getChartUnit()));
-          }
-          else
-          {
-            weatherValue.setValue(sensor.convertSavedValueToUnitValue(
-                weatherValue.getValue(), sensor.getChartUnit()));
-          }
-          if (Double.isNaN(weatherValue.getValue()))
-          {
-            values[columnIndex][rowIndex] = null;
-          }
-          else
-          {
-            values[columnIndex][rowIndex] = weatherValue;
-          }
-          columnIndex++;
-          
-          // zusätzlich soll noch der Mittelwert ermittelt werden
-          double result = SQLHandler.getInstance().getAverage(sensor.getTableName(), currentPeriod.getFrom(), currentPeriod.getTo());
-          // The average is a plain double, so it is stored boxed as a Double, which matches
-          // getColumnClass for the third column.
-          if (sensor instanceof AirSensor && !Double.isNaN(result))
-          {
-              result = sensor.convertSavedValueToUnitValue(result+ ((AirSensor) sensor).getHoehenkorrektur(), sensor.getChartUnit());
-          }
-          else
-          {
-              result = sensor.convertSavedValueToUnitValue(result, sensor.getChartUnit());
-          }
-          
-          if (Double.isNaN(result))
-          {
-              values[columnIndex][rowIndex] = null;
-          }
-          else
-          {
-              values[columnIndex][rowIndex] = result;
-          }
-          
-          columnIndex++;
+          // Ordinary sensors fill their minimum, maximum and average cells in one step.
+          fillStandardCells(sensor, currentPeriod, columnIndex, rowIndex);
+          columnIndex += 3;
         }
 
         // Advances once per sensor, after all three of its cells have been written.
@@ -569,6 +477,30 @@
   }
 
   /**
+   * Fills the minimum, maximum and average cells of an ordinary sensor for one period, starting at
+   * grid column column. The three values come from three separate SQLHandler queries over the
+   * same period, issued in that order, and each goes through toChartValue before it is stored.
+   */
+  private void fillStandardCells(ASensor sensor, Period period, int column,
+      int row)
+  {
+    values[column + MINIMUM][row] = weatherValueOrNull(sensor, SQLHandler
+        .getInstance().getMinimum(sensor.getTableName(), period.getFrom(),
+            period.getTo()));
+
+    values[column + MAXIMUM][row] = weatherValueOrNull(sensor, SQLHandler
+        .getInstance().getMaximum(sensor.getTableName(), period.getFrom(),
+            period.getTo()));
+
+    // zusätzlich soll noch der Mittelwert ermittelt werden
+    double result = SQLHandler.getInstance().getAverage(
+        sensor.getTableName(), period.getFrom(), period.getTo());
+    // The average is a plain double, so it is stored boxed as a Double, which matches
+    // getColumnClass for the third column.
+    values[column + AVERAGE][row] = doubleOrNull(toChartValue(sensor, result));
+  }
+
+  /**
    * Queries rain data for the window in the unit from the rain_axis_unit preference. That
    * preference defaults to RAIN_LM2 when the language handler reports German and to RAIN_INCH
    * otherwise. SQL errors are logged, and the connection is closed in every case.
@@ -619,6 +551,49 @@
     { // close connection
       GlobalHandler.getConnectionHandler().closeConnection(connection);
     }
+  }
+
+  /**
+   * Converts a saved value to the sensor's chart unit. For AirSensor the getHoehenkorrektur() value
+   * is added to the saved value before unit conversion. A NaN value skips that addition but still
+   * goes through conversion.
+   */
+  private double toChartValue(ASensor sensor, double savedValue)
+  {
+    if (sensor instanceof AirSensor && !Double.isNaN(savedValue))
+    {
+      return sensor.convertSavedValueToUnitValue(savedValue
+          + ((AirSensor) sensor).getHoehenkorrektur(), sensor.getChartUnit());
+    }
+    return sensor.convertSavedValueToUnitValue(savedValue, sensor
+        .getChartUnit());
+  }
+
+  /**
+   * Sets the value of the given WeatherValue to its chart-unit value and returns the same object,
+   * or null when the converted value is NaN, so the cell shows empty.
+   */
+  private WeatherValue weatherValueOrNull(ASensor sensor,
+      WeatherValue weatherValue)
+  {
+    weatherValue.setValue(toChartValue(sensor, weatherValue.getValue()));
+    if (Double.isNaN(weatherValue.getValue()))
+    {
+      return null;
+    }
+    return weatherValue;
+  }
+
+  /**
+   * Boxes a value for a table cell; NaN is stored as null, so the cell shows empty instead of NaN.
+   */
+  private Double doubleOrNull(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return null;
+    }
+    return Double.valueOf(value);
   }
 
   /**
